On blur, an amount exactly equal to the configured lower bound is cleared as too low, so screens cannot treat that bound as the smallest permitted payment. Let a screen choose to accept the bound itself, while screens that do not ask keep today's behaviour.

When the field loses focus, fixUI converts the text to fen and compares it with dbound using `dbound >= i`. The bound is therefore exclusive: the amount that equals it is wiped and the user sees dboundError. With dbound 100, typing "1.00" gives 100 fen, the condition is true, and the text becomes empty. A screen whose rule is "at least 1.00" has to configure 99 instead, but setBound builds dboundError from the same number, so the message then quotes 99 fen rather than the real minimum.

Simply changing the comparison to a strict one would be shorter, but it would alter results at the bound for every existing user of the widget that sets a lower bound. The balance recharge and split pay screens both call fixUI from their focus handling, and either may have picked its bound knowing that it is exclusive. I prefer a boolean setting that defaults to the present rule, with a setter beside setBound. Keeping it separate from setBound leaves that method's signature alone and lets the two be called in any order, since the choice is only read at blur. An XML attribute would also need a declaration in the resources, and a setter is enough for a screen to opt in.

With the setting on, the test becomes `dbound > i`. For dbound 100, "1.00" is no longer too low and goes on to trimZero like any other accepted amount, whereas "0.99" gives 99 and is still cleared with the same toast. With the setting off, both are cleared, as now. The -1 guard stays in the condition, so a field without a lower bound is never rejected in either mode. The comment above the check states that equality is always rejected, so it has to describe the default and the exception.

A test should pin three amounts around a bound of 100, namely 99, 100 and 101 fen, in both modes; only the middle one may differ. It should also cover a field with no bound. One case to check is dbound 0 with the setting on: empty text probably converts to 0 and would then be accepted as equal to the bound, which seems right for a minimum of zero.

@@ -56,6 +56,10 @@
 	private String uboundError;
 	private String dboundError;
 	/**
+	 * Whether an amount equal to dbound is accepted on blur; by default it is rejected.
+	 */
+	private boolean isDboundInclusive = false;
+	/**
 	 * Set by a custom regex; it skips the default input type, the digit and bound attributes, and
 	 * the watcher's zero and upper-bound handling.
 	 */
@@ -131,6 +135,16 @@
 			this.uboundError = String.format(ApplicationContext.getString(R.string.lib_amount_upper_bound), MoneyFormatter.formatFenFromInt(ubound));
 			this.dboundError = String.format(ApplicationContext.getString(R.string.lib_amount_lower_bound), MoneyFormatter.formatFenFromInt(dbound));
 		}
+	}
+
+	/**
+	 * choose whether an amount equal to the down bound is accepted
+	 * 
+	 * @param inclusive
+	 *            true to accept it, false (the default) to reject it
+	 */
+	public void setDboundInclusive(boolean inclusive) {
+		this.isDboundInclusive = inclusive;
 	}
 
 	/**
@@ -255,9 +269,11 @@
 		// when unfocus, check dbound & format input
 		String input = getText().toString();
 		int i = MoneyFormatter.textToFen(input);
-		// An amount equal to dbound is also rejected: with dbound 100, "1.00" is 100 fen and gets
-		// cleared. This check runs even with a custom regex.
-		if (-1 != dbound && dbound >= i) {
+		// An amount equal to dbound is also rejected unless isDboundInclusive is set: with dbound
+		// 100, "1.00" is 100 fen and gets cleared by default. This check runs even with a custom
+		// regex.
+		boolean isTooLow = isDboundInclusive ? dbound > i : dbound >= i;
+		if (-1 != dbound && isTooLow) {
 			isSetByCode = true;
 			setText("");
 			ToastUtil.showToast(getContext(), dboundError);
